The guide's enter button only changes visibility when the user swipes to another page. On the page shown first, it keeps whatever visibility the layout gives it. So it can appear on the first page, or stay hidden until the user swipes, even when the first page is also the last. The button should always match the page on screen, from the first frame.

Right now `initView` sets a `PagerAdapter` over the three `PAGES` and registers a `SimpleOnPageChangeListener`. Only that listener's `onPageSelected` sets `guideEnter` to VISIBLE on the last index (`PAGES.length - 1`) and GONE everywhere else. `ViewPager` does not call `onPageSelected` for the item it shows when the adapter is first attached. So on a fresh start, page 0 gets no callback, and the button keeps the visibility from `activity_guide` until the first swipe. If the layout declares it visible, the enter button shows on page 0, and the user can skip the guide before reaching the end. That contradicts the rule the listener encodes. If the layout declares it gone, the rule holds only by luck. It breaks the moment the page count drops to one.

Take the edge case of a single entry in `PAGES`. Today, position 0 is also the last page, but the listener never fires, so a layout-hidden button stays hidden forever. The user has no way out of the guide except back, and "guide_enter" is never stored. With the fix, the same start computes 0 == 0 and sets VISIBLE at once. With the current three pages and a layout-visible button, the current code shows the button on page 0. The fixed code computes 0 == 2 as false and sets GONE. It shows the button only after the user reaches position 2.

I want one place that decides visibility from a position. The listener and the initial setup should both call it, so the rule lives in one spot. An alternative is to call `dispatchOnPageSelected` indirectly, by setting the current item again after attaching the adapter. But `setCurrentItem` to the same index does not dispatch either, so that would not help. Hard-coding GONE after `setAdapter` would also be wrong for a one-page guide. Reading `guidePager.getCurrentItem()` right after registering the listener is direct, and it stays correct if the pager ever starts on a different item.

On a configuration change, `ViewPager` probably restores its saved position later, in `onRestoreInstanceState`. It dispatches `onPageSelected` only when the restored item differs from the current one. A restore to the last page therefore still goes through the listener. A restore to page 0 gets no callback, but the initial sync in `initView` already covers it. Nothing else in the class needs to change. The click handler still stores "guide_enter" and opens `LoginActivity`, and `SplashActivity` still launches this screen the same way.

A test should check the button right after the activity is created. It should be GONE while the pager sits on position 0 of three, and it should be VISIBLE after `setCurrentItem(2)`. It should become GONE again after moving back to 1. If the test can vary the page list, a single-page list should show the button immediately.

@@ -70,9 +70,18 @@
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                guideEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected is not dispatched for the page shown first, so sync the button now.
+        updateEnterButton(guidePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only while the last page is selected.
+     */
+    private void updateEnterButton(int position) {
+        guideEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.guide_enter)
